The listing icons row can end up with nothing in it. When a listing has no photos, bathrooms, bedrooms or garages, every container inside the control is hidden, but the control itself stays visible. Search results, the listing screen and the map search then show an empty strip, with whatever padding or background the row has.

The control should hide itself when it has no counts to show, and show itself again as soon as any count is positive. This matters for recycled result rows. The behaviour should be the same whichever listing type is passed in.

The control has two overloads of setListingSummary, one taking a ListingSummary and one taking a ListingLite. Both do the same four things. For the photo, bathroom, bedroom and garage views, each sets the text and then sets the matching container to VISIBLE or GONE. The photo count is the size of the Photos list in the first overload and PhotoCount in the second. The room values go through Helpers.toRooms and are tested with > 0.0f.

Each container is handled on its own. No code looks at the four results together. When all four come out GONE, the control is still VISIBLE and takes up its place in the parent layout as an empty row.

Take a ListingLite with PhotoCount 0 and Bathrooms, Bedrooms and Garages all 0. Today the four setVisibility calls all pass GONE, yet the ListingIcons view is still on screen. Now take PhotoCount 3, Bedrooms 2 and the rest 0. The photo and bedroom containers are VISIBLE, the other two are GONE, and the control is visible. That second case is correct today and has to stay that way.

The missing piece is a decision at the end of each setter: is anything shown at all? The two overloads are already copies of each other, line for line, apart from where the values come from. Adding that check separately to both would make four more near-duplicate lines in each.

So I want a small private helper that does one count's work. It sets the text, sets the container's visibility and returns the visibility it chose. Each setter then ORs the four results together and calls setVisibility on itself. Working out the overall state from the container visibilities afterwards would also work, but it means reading back state the method just wrote. Returning the flag keeps the decision in the same line that makes it.

I use the non-short-circuiting |= so that all four counts are always written. A short-circuiting || would skip the later views once one was visible and leave stale text in a recycled row.

The helper takes the already formatted text and the already computed visibility flag, not the raw number. I am not sure of the declared types of Bathrooms, Bedrooms and Garages on the two listing classes, or of the parameter type of Helpers.toRooms. A float or double parameter on the helper could stop compiling against one of them. With text and a boolean, each setter keeps its exact existing expressions: Helpers.toRooms(listing.Bathrooms) for the text and listing.Bathrooms > 0.0f for the test.

The text parameter is a CharSequence, because that is what setText accepts. That covers the String from the photo conversions and whatever toRooms probably returns. The photo texts stay as they are: Integer.valueOf(...).toString() in one overload and the empty-string concatenation in the other. In the summary overload I read Photos.size() once into a local instead of twice. It is the same value, and the comment saying the list must be non-null still holds.

Both setters must set VISIBLE explicitly when something is shown, not just GONE when nothing is. The control is reused in result rows, and MapSearch calls setListingSummary repeatedly on the same instance. A row hidden for an empty listing must come back when it is rebound to a listing with counts. Negative room values still hide their container, because the comparison stays > 0.0f. A listing whose only non-zero values are negative therefore hides the whole control, which follows the same rule.

Callers pass what they pass today and need no changes. The one difference they see is that the ListingIcons view can now go GONE by itself, and that is the point of the task. I also update the header comment to describe the new behaviour. The comment in init about views used without null checks stays true, because the helper uses them in the same way.

A test should pin the all-zero case, with the control GONE for both a ListingSummary with an empty Photos list and a ListingLite with PhotoCount 0. It should pin a single positive count, such as Garages 1 with everything else 0, leaving the control VISIBLE with only the garage container showing. It should also rebind one instance from an all-zero listing to a listing with counts and check that the control is VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a listing's photo, bedroom, bathroom and garage counts, each inside a container that is
  * hidden when the count is zero. One setter reads a ListingSummary and counts its photo list; the
  * other reads a ListingLite and uses its stored photo count. Room values go through
- * Helpers.toRooms for display.
+ * Helpers.toRooms for display. When every container ends up hidden the control hides itself as
+ * well, and it is shown again as soon as a later call leaves any count visible.
  */
 package com.cybebex.property24.views;
 
@@ -57,35 +58,49 @@
 	{
 		// The summary's photo list must be non-null; its size is both the shown number and the
 		// visibility test, so 0 photos hides the photo container.
-		photos.setText(Integer.valueOf(listingSummary.Photos.size()).toString());
-		photosContainer.setVisibility(listingSummary.Photos.size() > 0 ? VISIBLE : GONE);
+		int photoCount = listingSummary.Photos.size();
+		boolean anyShown = showCount(photos, photosContainer,
+				Integer.valueOf(photoCount).toString(), photoCount > 0);
 
-		bathrooms.setText(Helpers.toRooms(listingSummary.Bathrooms));
 		// Compared against 0.0f, so any positive value keeps the container visible while zero or
 		// less hides it.
-		bathroomsContainer.setVisibility(listingSummary.Bathrooms > 0.0f ? VISIBLE : GONE);
-		
-		bedrooms.setText(Helpers.toRooms(listingSummary.Bedrooms));
-		bedroomsContainer.setVisibility(listingSummary.Bedrooms > 0.0f ? VISIBLE : GONE);
+		anyShown |= showCount(bathrooms, bathroomsContainer,
+				Helpers.toRooms(listingSummary.Bathrooms), listingSummary.Bathrooms > 0.0f);
+		anyShown |= showCount(bedrooms, bedroomsContainer,
+				Helpers.toRooms(listingSummary.Bedrooms), listingSummary.Bedrooms > 0.0f);
+		anyShown |= showCount(garages, garagesContainer,
+				Helpers.toRooms(listingSummary.Garages), listingSummary.Garages > 0.0f);
 
-		garages.setText(Helpers.toRooms(listingSummary.Garages));
-		garagesContainer.setVisibility(listingSummary.Garages > 0.0f ? VISIBLE : GONE);
+		setVisibility(anyShown ? VISIBLE : GONE);
 	}
 
 	public void setListingSummary(ListingLite listing)
 	{
 		// Concatenating with an empty string turns the number into text.
-		photos.setText("" + listing.PhotoCount);
-		photosContainer.setVisibility(listing.PhotoCount > 0 ? VISIBLE : GONE);
+		boolean anyShown = showCount(photos, photosContainer,
+				"" + listing.PhotoCount, listing.PhotoCount > 0);
 
-		bathrooms.setText(Helpers.toRooms(listing.Bathrooms));
-		bathroomsContainer.setVisibility(listing.Bathrooms > 0.0f ? VISIBLE : GONE);
-		
-		bedrooms.setText(Helpers.toRooms(listing.Bedrooms));
-		bedroomsContainer.setVisibility(listing.Bedrooms > 0.0f ? VISIBLE : GONE);
+		anyShown |= showCount(bathrooms, bathroomsContainer,
+				Helpers.toRooms(listing.Bathrooms), listing.Bathrooms > 0.0f);
+		anyShown |= showCount(bedrooms, bedroomsContainer,
+				Helpers.toRooms(listing.Bedrooms), listing.Bedrooms > 0.0f);
+		anyShown |= showCount(garages, garagesContainer,
+				Helpers.toRooms(listing.Garages), listing.Garages > 0.0f);
 
-		garages.setText(Helpers.toRooms(listing.Garages));
-		garagesContainer.setVisibility(listing.Garages > 0.0f ? VISIBLE : GONE);
+		setVisibility(anyShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Writes one count's text and shows or hides its container. Returns whether the container was
+	 * left visible, so the setters can tell whether the control has anything to show at all. The
+	 * text is always written, even when the container is hidden, so recycled rows never keep
+	 * stale values.
+	 */
+	private boolean showCount(TextView count, View container, CharSequence text, boolean visible)
+	{
+		count.setText(text);
+		container.setVisibility(visible ? VISIBLE : GONE);
+		return visible;
 	}
 	
 }
